Every XLED colour check repeats the spot it reads, (10, 0), as two loose numbers. If the painted spot moves, each of those tests has to be found and fixed by hand, and a mistyped coordinate in one of them would go unnoticed. The spot should be stated once for all LED checks.

The XLED tests read the LED's colour through `color(state, 10, 0)`. This happens in six assertions across five tests: the plain on colour, the two RGB mixes, the type rebuild, and both halves of the ground check. The coordinates describe a single thing, the one pixel where an XLED paints its lit or unlit colour. The `ON` and `OFF` constants are already documented as the colours at that spot, yet the spot itself is spelled out again and again. A typo such as `10, 10` in one test would quietly read a different pixel.

I want one private static helper next to `segments`, which already plays the same role for XSegments. It takes the state and returns `color(state, 10, 0)`, and every LED assertion goes through it. I considered a pair of constants for x and y. That would still leave the three-argument call in every assertion and would be no easier to read. A helper that names the reading matches how `segments(state)` is used at the top of the file. I am leaving `color` itself alone, because it is a general tool and other tests may call it with other coordinates.

The values do not change, only the way they are written. `color(run("XLED", "0=1"), 10, 0)` becomes `ledColor(run("XLED", "0=1"))` and is still compared with `ON`. `color(drive(state, "1=1"), 10, 0)` in the ground test becomes `ledColor(drive(state, "1=1"))` and is still compared with `OFF`. The RGB cases still expect 0xFFFF00 and 0x00FF00. Each call keeps its `run` or `drive` argument unchanged, so side effects on `state` happen in the same order.

No assertion is dropped or loosened. Every LED colour check in the file moves to the helper, so no call with a literal `10, 0` is left behind. The port and logger checks in the XLED tests do not read colour and stay as they are.

@@ -36,6 +36,11 @@
 	private static int segments(InstanceState state) {
 		// XSegments keeps its lit segments as an Integer in an InstanceDataSingleton.
 		return (Integer) ((InstanceDataSingleton) state.getData()).getValue();
+	}
+
+	/** The colour that painting gives at an XLED's spot, (10, 0). */
+	private static int ledColor(InstanceState state) {
+		return color(state, 10, 0);
 	}
 
 	@Test
@@ -80,12 +85,12 @@
 
 	@Test
 	public void xLedLightsWithItsOnColour() {
-		assertEquals(ON, color(run("XLED", "0=1"), 10, 0));
+		assertEquals(ON, ledColor(run("XLED", "0=1")));
 	}
 
 	@Test
 	public void rgbLedMixesItsThreeInputs() {
-		assertEquals(0xFFFF00, color(run("XLED", "Type=RGB", "0=1", "1=1", "2=0"), 10, 0));
+		assertEquals(0xFFFF00, ledColor(run("XLED", "Type=RGB", "0=1", "1=1", "2=0")));
 	}
 
 	@Test
@@ -97,14 +102,14 @@
 		attrs.setValue(XLED.ATTR_TYPE, "RGB");
 		InstanceState state = new InstanceState(new Instance(factory, Location.create(0, 0), attrs));
 		// With only input 1 high, the RGB LED shows pure green.
-		assertEquals(0x00FF00, color(drive(state, "0=0", "1=1", "2=0"), 10, 0));
+		assertEquals(0x00FF00, ledColor(drive(state, "0=0", "1=1", "2=0")));
 	}
 
 	@Test
 	public void xLedRebuildsItsPortsForANewTypeComponentOrFacing() {
 		InstanceState state = place("XLED");
 		state.getInstance().setAttributeValue(XLED.ATTR_TYPE, "RGB");
-		assertEquals(0xFFFF00, color(drive(state, "0=1", "1=1", "2=0"), 10, 0));
+		assertEquals(0xFFFF00, ledColor(drive(state, "0=1", "1=1", "2=0")));
 		state.getInstance().setAttributeValue(XLED.ATTR_COMP, "Yes");
 		// After turning into a component, the RGB LED has four ports.
 		assertEquals(4, state.getInstance().getPorts().length);
@@ -117,9 +122,9 @@
 	@Test
 	public void xLedComponentLightsOnlyWhileGroundIsLow() {
 		InstanceState state = run("XLED", "Component=Yes", "0=1", "1=0");
-		assertEquals(ON, color(state, 10, 0));
+		assertEquals(ON, ledColor(state));
 		// Port 1 is the ground. Driving it high turns the lit LED off.
-		assertEquals(OFF, color(drive(state, "1=1"), 10, 0));
+		assertEquals(OFF, ledColor(drive(state, "1=1")));
 	}
 
 	@Test
